The mall screen can only open a mall page when the user taps one of its four tiles. A host that already knows which page the user wants, such as a shortcut, a banner elsewhere in the app or a notification, has no way to land there directly. It has to show the grid and hope the user taps the right tile. We want a way to create the mall screen so that a given tile's page (0 to 3) opens as soon as the screen appears, exactly as a tap would. It must open only once, and an out-of-range request should open nothing.

Today `MallFragment` has only one path to `TianMaoQuanActivity`. A click on one of the four `RelativeLayout` tiles reaches `onViewClicked`. A switch on the view id there sets `index` to 0, 1, 2 or 3 and calls `openMallPage`, which builds an intent with that single `index` extra. Nothing reads fragment arguments, so a host cannot ask for a specific page. It can only present the grid.

I want the fragment to accept an optional tile index when it is created and to honour it once its view is ready. The natural home for that is a static factory that puts the index into the arguments `Bundle`. This is the standard way to hand data to a fragment because the arguments survive recreation. A setter on the instance would be lost when the system rebuilds the fragment, and a public method that the host calls after the transaction would race with view creation. Reading the argument at the end of `initView`, right after the title is set, puts the launch at the point where the screen counts as shown. `onAttach` has already stored `activity` by then, so `openMallPage` has its context. That ordering follows the usual fragment lifecycle, and I expect `BaseFragment` to call `initView` from its view creation, though that is probably so rather than something this class guarantees.

The request must fire once. Since the arguments persist with the fragment's state, leaving the key in place would reopen the mall page every time the view is rebuilt, for example on returning from the back stack or after a configuration change. I will read the value and then remove the key from the arguments bundle before opening. A rebuilt view then finds no request and stays on the grid.

Validation needs to know how many tiles exist, and right now that knowledge lives only inside the switch as four literal cases. I will move the tile ids into a static array in tile order, so a tile's position in the array is its index. The click handler then becomes a lookup that returns -1 for an unknown id. A bounds check shared by the click path and the argument path decides whether anything opens. That keeps the 0 to 3 range defined in one place instead of repeating a magic 3 in the new code. The `@OnClick` annotation keeps listing the same four ids, so the generated binding still routes exactly those views to `onViewClicked(v)` as it does today.

Behaviour for clicks must stay identical. A click on `mall_one_rl` gives index 0 and `mall_tow_rl` gives 1, then 2 and 3 for the other two, matching their order in the array. Any other id finds no match, fails the bounds check and opens nothing. That matches the switch falling through with no case today.

Here is an example. Before the change, the only way to reach the second mall page is for the user to tap `mall_tow_rl`, which sends `index` 1. After the change, a host that creates the fragment with an open index of 2 sees `TianMaoQuanActivity` start with `index` 2 as soon as the mall view is built. The key is then gone, so pressing back returns to the grid without a second launch. A request of 7, or of -1, fails `index >= 0 && index < TILE_IDS.length` and opens nothing, though the key is still cleared.

There are some edge cases to consider. If the fragment is created with the plain constructor, `getArguments()` is null and the new helper returns at once. If the host passes its own arguments without this key, `containsKey` is false, so nothing happens. I use `containsKey` instead of a sentinel default because 0 is a valid tile, and `getInt` would otherwise return 0 for a missing key and wrongly open the first page. Removing the key from the bundle returned by `getArguments()` mutates the fragment's own arguments. That is exactly what I want, and it is allowed after the fragment is added because I am not calling `setArguments` again.

The new pieces are the `android.os.Bundle` import, the argument key constant, the id array, the factory, the one-shot reader called from `initView`, the rewritten click body and two small static helpers. The header comment still holds, since every launch still goes through `openMallPage` with the `activity` captured in `onAttach`. I will rewrite the comment inside `onViewClicked` because it describes per-case assignments that no longer exist. I will also document on the array that its order defines the index sent to the activity, so nobody reorders it casually.

A test should pin several things down. Creating the fragment with each of 0 through 3 and driving it to the resumed state should start `TianMaoQuanActivity` with that `index` extra exactly once. Recreating the view afterwards should start nothing further. Indices of -1 and 4 should start nothing. Plain construction should behave exactly as today, and clicking each tile should still yield 0, 1, 2 and 3 in order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,31 @@
     RelativeLayout mallFourRl;
 
     /**
+     * Argument key for a tile index whose page should open as soon as the view is ready.
+     */
+    private static final String ARG_OPEN_INDEX = "open_index";
+
+    /**
+     * Tile ids in tile order; a tile's position here is the index sent to TianMaoQuanActivity,
+     * so the order must not change.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.mall_one_rl, R.id.mall_tow_rl, R.id.mall_three_rl, R.id.mall_four_rl
+    };
+
+    /**
+     * Creates the fragment so that the page of the given tile (0 to 3) opens once, as soon as
+     * the screen is shown, as if that tile had been clicked. Any other index opens nothing.
+     */
+    public static MallFragment newInstance(int openIndex) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, openIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host must be MainActivity; the cast in onAttach throws for any other host.
      */
     private MainActivity activity;
@@ -51,6 +77,20 @@
     protected void initView() {
         ivBack.setVisibility(View.GONE);
         tvTitleName.setText("在线商城");
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_OPEN_INDEX);
+        // Drop the request so that rebuilding the view does not open the page a second time.
+        args.remove(ARG_OPEN_INDEX);
+        if (isTileIndex(index)) {
+            openMallPage(index);
+        }
     }
 
     @Override
@@ -60,28 +100,12 @@
 
     @OnClick({R.id.mall_one_rl, R.id.mall_tow_rl, R.id.mall_three_rl, R.id.mall_four_rl})
     public void onViewClicked(View view) {
-        // Each tile sets its own index: the first tile gives 0 and the fourth gives 3. A click
-        // from any other view opens nothing.
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.mall_one_rl:
-                index = 0;
-                openMallPage(index);
-                break;
-            case R.id.mall_tow_rl:
-                index = 1;
-                openMallPage(index);
-                break;
-            case R.id.mall_three_rl:
-                index = 2;
-                openMallPage(index);
-                break;
-            case R.id.mall_four_rl:
-                index = 3;
-                openMallPage(index);
-                break;
+        // Each tile's index is its position in TILE_IDS: the first tile gives 0 and the fourth
+        // gives 3. A click from any other view opens nothing.
+        int index = indexOfTile(view.getId());
+        if (isTileIndex(index)) {
+            openMallPage(index);
         }
-
     }
 
     private void openMallPage(int index) {
@@ -91,4 +115,17 @@
         intent.putExtra("index", index);
         startActivity(intent);
     }
+
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTileIndex(int index) {
+        return index >= 0 && index < TILE_IDS.length;
+    }
 }
